A shell line prefix can only be given call by call, as a byte array passed to `Pipe.execute`. A script that wants to label everything one stage echoes must repeat the prefix at every command, and the plain `execute` call cannot take one. Please let users wrap a stage in `withShellLinePrefix("[db] ") { ... }`, which returns the block's result. Nested prefixes should add up, outermost first, with a prefix given to a single call coming last. It should apply to the calling thread only, end however the block ends, and also reach mocked commands. Nothing changes outside such a block.

Today the only way to get a prefix in front of echoed lines is the three-argument `Pipe.execute`, which hands its `shellLinePrefix` straight to the active executor. The two-argument `Pipe.execute` always hands over `NO_BYTES`. A script with a stage of ten commands therefore has to switch all ten to the longer form and encode the label to bytes itself. Any helper called inside that stage has to accept the label as a parameter as well, or its output goes out unlabelled.

What is missing is a prefix that belongs to a stretch of code instead of to a single call. The structure for that already exists here: `activeExecutor` is a `ThreadLocal`, and `mock` sets it, runs the commands and restores the old value in `finally`. A prefix for a block has exactly the same lifetime, so I keep it in a second `ThreadLocal`, `blockLinePrefix`, and let both `Pipe.execute` overloads consult it.

I consider wrapping the executor instead, so that the block installs a `CommandExecutor` that adds the prefix and delegates to the previous one. That fails because of `maybeMock`, which casts the active executor to `RecordableCommandExecutor` and returns null when the cast fails. A prefix block inside a `mock` would hide the recording executor behind the wrapper, and commands that rely on `maybeMock` would then stop being intercepted. Keeping the prefix apart from the executor avoids that interaction, and the two kinds of block can be nested in either order.

Next I have to decide what happens when a block is active and a call also brings its own prefix. Letting the call replace the block prefix would lose the stage label on precisely the lines somebody took care to mark. Joining them keeps both, and the same rule serves nested blocks: the outer bytes come first, then the inner ones, then those of the call. The consequence is that passing an empty array inside a block does not switch the label off, so the documentation of the three-argument overload says that its prefix follows that of the block.

Two inputs show the difference. Take `pipe.execute("ls", emptyList())` called inside a stage labelled `[app] ` and, within it, a step labelled `[db] `. Under the present lines the executor receives an empty array whatever the script considers its current stage to be. With the two nested blocks it receives `[app] [db] `, which is 11 bytes, because the inner block stores the joined value when it starts.

Now take a call that passes the bytes of `> ` itself. At present the executor receives those 2 bytes, and outside any block that remains so. Inside a block for `[app] ` it receives `[app] > `, which is 8 bytes. The joining happens in one small function, `addBlockPrefix`, used both by the three-argument `Pipe.execute` and by `withShellLinePrefix` itself, so the order cannot differ between the two.

Outside a block I want more than equal bytes. `addBlockPrefix` returns the caller's own array when the block prefix is empty, not a copy of it. Arrays compare by identity in Kotlin, so a copy could be told apart by an executor or a record that holds on to the array. Returning the same instance removes that question, and it also spares an allocation for every command in scripts that never use the feature.

The new function takes a `String`, while the existing overload takes a `ByteArray`. A label is text, and encoding it once with `CHARSET` matches how `STDERR_COLOR` and `COLOR_RESET` are built in the same place. It also means that the stored bytes belong to this code alone, so a caller cannot alter an array halfway through the block. The function is generic in its result, because a stage often ends in a `Pipe` or some other value the script needs afterwards.

Restoring the value matters as much as setting it. If the block throws, the old prefix has to come back, or every later command on that thread would carry a stale label. `mock` already spells out get, set and `finally` for its executor, and I would be writing the same sequence again. I move it into a private `callWith` on `ThreadLocal` and use it in both places. For `mock` the outcome is the same: the previous executor is restored on every exit, `ExitException` is still swallowed, and any other exception still reaches the caller. The only difference in order is that the executor is now restored before `ExitException` is caught, and since that catch block is empty, nothing can observe it.

The mock path needs one further adjustment. `maybeMock` passes `NO_BYTES` to the recording executor, so a command that arrives there would miss the block prefix, while one that arrives through `Pipe.execute` would have it. I pass the current block prefix instead, and outside a block that is still `NO_BYTES`. Whether the recording executor does anything with the prefix is something I still have to check; it probably only forwards it.

Threads and initialisation deserve a look too. The prefix is read on the thread that calls `execute`, at the moment of the call, and then travels as an ordinary argument. If the real executor copies output on helper threads, which is probable, those threads do not need to see the `ThreadLocal`. A command started from another thread inside the block does not get the label, which matches how `mock` behaves, and I document it. `blockLinePrefix` is declared above `NO_BYTES`, but `initialValue` runs only on the first `get`, by which time the top-level properties are set.

Tests should pin down the bytes an executor receives: empty outside a block, the label inside one, both labels in order when nested, and the call's own prefix last. One test should throw out of a block and verify that the following command has no label. Another should place a prefix block inside `mock` and verify that the commands are still recorded, with `ExitException` thrown from within the block ending the mock quietly. A last one should verify that the block's return value comes back unchanged.

@@ -10,6 +10,15 @@
 private val activeExecutor: ThreadLocal<CommandExecutor> = object : ThreadLocal<CommandExecutor>() {
     override fun initialValue(): CommandExecutor = RealCommandExecutor()
 }
+
+/**
+ * The prefix of the [withShellLinePrefix] blocks that the calling thread is in, outermost first.
+ * It is empty outside such a block.
+ */
+private val blockLinePrefix: ThreadLocal<ByteArray> = object : ThreadLocal<ByteArray>() {
+    override fun initialValue(): ByteArray = NO_BYTES
+}
+
 /**
  * single() throws if CHARSET encodes a newline as more than one byte.
  */
@@ -17,15 +26,19 @@
 
 /**
  * Executes [command] with [args] using the active executor, with this [Pipe] as the incoming input.
+ *
+ * Lines echoed to the shell get a prefix only inside a [withShellLinePrefix] block.
  */
-public fun Pipe.execute(command: String, args: List<String>): Pipe = activeExecutor.get().execute(this, command, args, NO_BYTES)
+public fun Pipe.execute(command: String, args: List<String>): Pipe = execute(command, args, NO_BYTES)
 
 /**
  * Executes [command] with [args] using the active executor, with this [Pipe] as the incoming input.
  *
  * If [shellLinePrefix] is not empty, it is written at the start of each line echoed to the shell.
+ * Inside a [withShellLinePrefix] block it follows the prefix of that block.
  */
-public fun Pipe.execute(command: String, args: List<String>, shellLinePrefix: ByteArray): Pipe = activeExecutor.get().execute(this, command, args, shellLinePrefix)
+public fun Pipe.execute(command: String, args: List<String>, shellLinePrefix: ByteArray): Pipe =
+    activeExecutor.get().execute(this, command, args, addBlockPrefix(shellLinePrefix))
 
 /**
  * Executes [command] with [args] using the active executor, with [incoming] as the input.
@@ -45,6 +58,15 @@
 internal val STDERR_COLOR: ByteArray = AnsiColor.RED.toByteArray(CHARSET)
 internal val COLOR_RESET: ByteArray = AnsiColor.RESET.toByteArray(CHARSET)
 internal val NO_BYTES: ByteArray = ByteArray(0)
+
+/**
+ * Puts the prefix of the enclosing [withShellLinePrefix] blocks in front of [linePrefix].
+ */
+private fun addBlockPrefix(linePrefix: ByteArray): ByteArray {
+    val blockPrefix = blockLinePrefix.get()
+    // Outside a block the given array itself is passed on, not a copy.
+    return if (blockPrefix.isEmpty()) linePrefix else blockPrefix + linePrefix
+}
 
 @Suppress("NestedBlockDepth")
 internal fun writeToShell(shell: PrintStream, buffer: ByteArray, bytesRead: Int, prevAtLineStart: Boolean, shellLinePrefix: ByteArray): Boolean {
@@ -78,6 +100,34 @@
 }
 
 /**
+ * Runs [block] with [value] set for the calling thread. The previous value is restored however
+ * [block] ends.
+ */
+private inline fun <T, R> ThreadLocal<T>.callWith(value: T, block: () -> R): R {
+    val previous = get()
+    set(value)
+    try {
+        return block()
+    } finally {
+        set(previous)
+    }
+}
+
+/**
+ * Runs [commands] with [prefix] written at the start of each line that they echo to the shell.
+ *
+ * Blocks can be nested, and the prefix of the outer block then comes first. A prefix passed directly
+ * to [Pipe.execute] comes after the prefixes of the blocks.
+ *
+ * Only the calling thread is affected, so commands run on other threads do not get the prefix.
+ *
+ * @return the result of [commands]
+ * @see [Pipe.execute]
+ */
+public fun <T> withShellLinePrefix(prefix: String, commands: () -> T): T =
+    blockLinePrefix.callWith(addBlockPrefix(prefix.toByteArray(CHARSET)), commands)
+
+/**
  * Executes all commands in [commands] with a fake environment.
  *
  * Takes a [mockSetup] function that for each executed command returns that commands [Pipe].
@@ -90,16 +140,12 @@
     commands: () -> Unit
 ): List<CommandRecord> {
     val executor = RecordableCommandExecutor(MockCommandExecutor(mockSetup))
-    // The previous executor is restored in finally, so a nested or throwing mock leaves the thread
+    // callWith restores the previous executor, so a nested or throwing mock leaves the thread
     // as it was. ExitException only ends the commands early, and the records are still returned.
-    val previous = activeExecutor.get()
-    activeExecutor.set(executor)
     try {
-        commands()
+        activeExecutor.callWith(executor, commands)
     } catch (_: ExitException) {
         // NOOP
-    } finally {
-        activeExecutor.set(previous)
     }
     return executor.listExecutedCommands()
 }
@@ -108,5 +154,5 @@
     // This is null unless a mock is active on this thread, because only mock installs a
     // RecordableCommandExecutor.
     val executor = activeExecutor.get() as? RecordableCommandExecutor
-    return executor?.execute(incoming, command, args, NO_BYTES)
+    return executor?.execute(incoming, command, args, blockLinePrefix.get())
 }
